The picture fragment repeats itself in ways that make it easy to break. The "image" and "launch" bundle keys are spelled out as bare strings in four places, and these must always agree. The memory-cache lookup is done twice. The shared loader singleton is fetched over and over. The same pair of visibility changes that hide the download indicators is copied between the cache-hit path and the failure callback. Please tidy this up so the keys, the image configuration and the hide-progress step each have a single home. Behaviour, saved-state format and the public factory must stay exactly as they are.

The fragment has one job: take an image URL, show a progress indicator while the shared BitmapLoader fetches it, and swap in the decoded bitmap or a tap-to-retry failure view. The logic is small, but it is written out longhand in several spots. That makes the file harder to change than it needs to be.

The clearest weakness is the two bundle keys. "image" appears as a literal in newInstance, in both branches of the ternary in layoutInit, and in onSaveInstanceState. "launch" appears in the argument read, the saved-state read, the containsKey check and the putBoolean. A typo in any one of these would silently drop state on rotation or skip the action bar setup, and the compiler would not complain. Two private static final constants, KEY_IMAGE and KEY_LAUNCH, remove that risk. Their values stay exactly "image" and "launch", so any saved instance state and any caller that builds arguments by hand keep working. The factory that PicsActivity calls, newInstance(getPicture(position)), keeps its signature and writes the same key.

layoutInit has a second awkwardness. It makes two separate ternaries on savedInstanceSate == null and calls getArguments() up to four times. The two reads really belong together: either both come from the arguments or both come from saved state. They also differ in type, because the arguments carry the launch flag as a string that is parsed with Boolean.parseBoolean, while saved state carries a real boolean written by onSaveInstanceState. I would rather not hide that difference behind a shared source bundle. A plain if/else that reads both values from the same place says it directly. The existing comment about the string-versus-boolean read splits naturally into one half per branch. Pulling getArguments() into a local args also shortens the action bar guard.

I checked the null cases for that restructuring. With no saved state and null arguments, the current code throws a NullPointerException on getArguments().getString("image"). The new code throws the same exception on args.getString(KEY_IMAGE), so nothing quietly starts succeeding. With saved state present and null arguments, the current guard getArguments() != null skips the action bar, and args != null does the same. I leave the three getMDActionBar() calls as they are. Collecting the action bar in a local would need its type, which the file does not import, and the gain would be small.

loadPicture is where most of the simplification lands. It calls BitmapLoader.getInstance() four times, once for getCacheFile, twice for getBitmapFromMemory and once for display. It calls getBitmapFromMemory(imageUrl, config) once to test for null and then again to fetch the same bitmap. It also switches between the field imageUrl and the accessor getImageUrl() for no reason. I take the loader into a local once, do the memory lookup once into a Bitmap local, and use getImageUrl() throughout. The single lookup is also slightly more robust. Today, if the memory cache evicted the entry between the two calls, setImageBitmap could receive null after the null check had passed. With one lookup, the bitmap that was tested is the bitmap that is shown.

The ImageConfig assembly is about ten lines of setup in the middle of loadPicture, with the comment about half the screen width attached. I move it into a private createImageConfig() that returns the configured object. The screen width is read once into a local and used for both limits, so it is obvious they are the same value. On a 1080-wide screen the current lines call getScreenWidth() twice and set 540 for height and 540 for width. The new lines compute 540 once and set both to it, which gives the same result. The id "PictureDetail", both drawable resources, the SdcardDownloader class and the fresh PictureDownloadListener all stay as they are. One new listener per load also stays, which matters because totalLength lives on the listener instance.

The paired visibility change "progressView INVISIBLE, progressBar GONE" appears in the memory-hit branch of loadPicture and in downloadFailed, spelled once with ProgressBar.GONE and once with View.GONE. I give it one home in a private hideProgress() that keeps the same order. downloadFailed then reads as hideProgress() followed by showing failureView. The memory-hit branch calls hideProgress() before setting the bitmap, exactly as today.

I considered folding the failure path into a single showFailure() shared by downloadFailed and the OutOfMemoryError catch in showDecodedImage, but the two are not identical. downloadFailed hides progressBar too. The catch only hides progressView and shows failureView. If the catch also set progressBar to GONE, that would change behaviour. For example, when a download finishes without any progress callback, the indeterminate bar is still VISIBLE at that point. I am not asked to change that, so I keep the paths apart.

Inside the catch, though, there is plain redundancy. showDecodedImage is private and only called from finishedDownload, which sets progressView to INVISIBLE on the line just before. The catch's own progressView.setVisibility(INVISIBLE) therefore never changes anything. I drop it and update the method's doc comment so it still tells the truth: the caller has already hidden the progress view, and the catch reveals the failure view so the user can retry.

I also looked at the repeated getActivity() == null guard in the listener callbacks. A helper named isDetached would collide with the framework's Fragment.isDetached(), which means something different. The guard is also a one-liner that reads clearly where it is, so I leave the three copies alone. Similarly, receiveProgress keeps its "only hide progressBar if it is VISIBLE" check. Calling setVisibility(GONE) unconditionally could turn a layout-defined INVISIBLE into GONE and shift the layout.

Here are two concrete walkthroughs to check the result. First, a URL whose bitmap is already in memory and whose cache file exists. Today the progress indicators are not forced visible because the file exists, failureView goes GONE, getBitmapFromMemory is called twice, both indicators are hidden and the bitmap is shown. After the change the visibility calls happen in the same order, there is one lookup, and the same bitmap reaches photoView. Second, a URL with neither a file nor a memory entry, where the downloader then fails. Both versions make the indicators visible, start display into a throwaway ImageView, and on downloadFailed end with progressView INVISIBLE, progressBar GONE and failureView VISIBLE.

A test around this would pin down three things. First, onSaveInstanceState writes a string under "image" and a boolean under "launch", and layoutInit reads them back from saved state. Second, arguments with launch set to the string "TRUE" give fromLaunch true, "yes" gives false, and a present key of any value triggers the action bar setup. Third, the view visibilities after a memory hit, a download failure and an out-of-memory decode match the states described above.

Nothing outside this class needs to change. The fields annotated with ViewInject keep their names and ids. loadPicture(View) keeps its package-private signature, because the click binding finds it by the name "loadPicture". The new members are private, so no other code can come to depend on them.

@@ -47,16 +47,26 @@
 	@ViewInject(id = R.id.progress)
 	ProgressBar progressBar;
 
+	/**
+	 * Key for the image URL, both in the arguments and in saved state.
+	 */
+	private static final String KEY_IMAGE = "image";
+
+	/**
+	 * Key for the launch flag: a string in the arguments, a boolean in saved state.
+	 */
+	private static final String KEY_LAUNCH = "launch";
+
 	private String imageUrl;
 
 	private boolean fromLaunch;
 
 	/**
-	 * Stores the URL under the "image" key, which layoutInit and onSaveInstanceState also use.
+	 * Stores the URL under KEY_IMAGE, which layoutInit and onSaveInstanceState also use.
 	 */
 	public static PictureFragment newInstance(String imageUrl) {
 		final Bundle args = new Bundle();
-		args.putString("image", imageUrl);
+		args.putString(KEY_IMAGE, imageUrl);
 		final PictureFragment fragment = new PictureFragment();
 		fragment.setArguments(args);
 		return fragment;
@@ -70,17 +80,20 @@
 	@Override
 	protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
 		super.layoutInit(inflater, savedInstanceSate);
-		imageUrl = savedInstanceSate == null ? getArguments().getString(
-				"image") : savedInstanceSate.getString("image");
-		// From arguments the launch flag is read as a string and parsed, so only "true" in any
-		// letter case yields true. From saved state it is read as the boolean that
-		// onSaveInstanceState wrote.
-		fromLaunch = savedInstanceSate == null ? Boolean
-				.parseBoolean(getArguments().getString("launch", "false"))
-				: savedInstanceSate.getBoolean("launch", false);
-		// The action bar is set up only when the arguments carry a "launch" key, whatever its
+		final Bundle args = getArguments();
+		if (savedInstanceSate == null) {
+			imageUrl = args.getString(KEY_IMAGE);
+			// From arguments the launch flag is read as a string and parsed, so only "true" in
+			// any letter case yields true.
+			fromLaunch = Boolean.parseBoolean(args.getString(KEY_LAUNCH, "false"));
+		} else {
+			imageUrl = savedInstanceSate.getString(KEY_IMAGE);
+			// From saved state it is read as the boolean that onSaveInstanceState wrote.
+			fromLaunch = savedInstanceSate.getBoolean(KEY_LAUNCH, false);
+		}
+		// The action bar is set up only when the arguments carry a launch key, whatever its
 		// value.
-		if (getArguments() != null && getArguments().containsKey("launch")) {
+		if (args != null && args.containsKey(KEY_LAUNCH)) {
 			BaseActivity baseActivity = (BaseActivity) getActivity();
 			baseActivity.getMDActionBar().setTitle("图片预览");
 			baseActivity.getMDActionBar().setDisplayHomeAsUpEnabled(true);
@@ -96,8 +109,8 @@
 		// The image and launch flag are written, and super is called, whenever outState is
 		// present.
 		if (outState != null) {
-			outState.putString("image", imageUrl);
-			outState.putBoolean("launch", fromLaunch);
+			outState.putString(KEY_IMAGE, imageUrl);
+			outState.putBoolean(KEY_LAUNCH, fromLaunch);
 			super.onSaveInstanceState(outState);
 		}
 	}
@@ -107,7 +120,8 @@
 	}
 
 	void loadPicture(View v) {
-		File file = BitmapLoader.getInstance().getCacheFile(getImageUrl());
+		final BitmapLoader loader = BitmapLoader.getInstance();
+		File file = loader.getCacheFile(getImageUrl());
 
 		// A cache file on disk means no download is expected, so the progress indicators are shown
 		// only when the file is absent.
@@ -117,35 +131,43 @@
 		}
 
 		failureView.setVisibility(View.GONE);
+		ImageConfig config = createImageConfig();
+		// A memory hit is shown at once with progress hidden. Otherwise display loads into a
+		// throwaway ImageView, and the result reaches photoView only through the listener's
+		// finishedDownload.
+		Bitmap cached = loader.getBitmapFromMemory(getImageUrl(), config);
+		if (cached != null) {
+			hideProgress();
+			photoView.setImageBitmap(cached);
+			photoView.setVisibility(PhotoView.VISIBLE);
+		} else {
+			ImageView imgView = new ImageView(getActivity());
+			loader.display(null, getImageUrl(), imgView, config);
+		}
+	}
+
+	/**
+	 * Builds the configuration for one load, with a fresh listener so each load tracks its own
+	 * length.
+	 */
+	private ImageConfig createImageConfig() {
 		ImageConfig config = new ImageConfig();
 		config.setId("PictureDetail");
 		// Both limits are half the screen width; for example, a 1080-wide screen gives 540 for
 		// both height and width.
-		config.setMaxHeight(SystemUtility.getScreenWidth() / 2);
-		config.setMaxWidth(SystemUtility.getScreenWidth() / 2);
+		int maxSize = SystemUtility.getScreenWidth() / 2;
+		config.setMaxHeight(maxSize);
+		config.setMaxWidth(maxSize);
 		config.setLoadfaildBitmapRes(R.drawable.bg_timeline_loading);
 		config.setLoadingBitmapRes(R.drawable.bg_timeline_loading);
 		config.setDownloaderClass(SdcardDownloader.class);
 		config.setProgress(new PictureDownloadListener());
-		// A memory hit is shown at once with progress hidden. Otherwise display loads into a
-		// throwaway ImageView, and the result reaches photoView only through the listener's
-		// finishedDownload.
-		if (BitmapLoader.getInstance().getBitmapFromMemory(imageUrl, config) != null) {
-			progressView.setVisibility(PictureProgressView.INVISIBLE);
-			progressBar.setVisibility(ProgressBar.GONE);
-			photoView.setImageBitmap(BitmapLoader.getInstance()
-					.getBitmapFromMemory(imageUrl, config));
-			photoView.setVisibility(PhotoView.VISIBLE);
-		} else {
-			ImageView imgView = new ImageView(getActivity());
-			BitmapLoader.getInstance().display(null, getImageUrl(), imgView,
-					config);
-		}
-	}
-
-	/**
-	 * On OutOfMemoryError the progress view is hidden and the failure view shown, so the user can
-	 * tap to retry.
+		return config;
+	}
+
+	/**
+	 * Called only from finishedDownload, which has already hidden the progress view. On
+	 * OutOfMemoryError the failure view is shown, so the user can tap to retry.
 	 */
 	private void showDecodedImage(byte[] data, ImageView imgView) {
 		try {
@@ -154,9 +176,16 @@
 			imgView.setVisibility(View.VISIBLE);
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
-			progressView.setVisibility(PictureProgressView.INVISIBLE);
 			failureView.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides both the percentage view and the indeterminate bar.
+	 */
+	private void hideProgress() {
+		progressView.setVisibility(PictureProgressView.INVISIBLE);
+		progressBar.setVisibility(ProgressBar.GONE);
 	}
 
 	class PictureDownloadListener extends DownloadProcess {
@@ -203,8 +232,7 @@
 		public void downloadFailed(Exception e) {
 			if (getActivity() == null)
 				return;
-			progressView.setVisibility(PictureProgressView.INVISIBLE);
-			progressBar.setVisibility(View.GONE);
+			hideProgress();
 			failureView.setVisibility(View.VISIBLE);
 		}
 
